The board share screen always says "GREAT GAME" and draws every score in the same white, whatever the result. A player who has just won, or tied, gets the same title and post prompt as one who lost, and nothing on the image shows who came out on top. When the share screen is opened at the end of a game, callers should be able to ask for a result-aware version. It would name a win or a tie in the title and texts and draw the top score in gold. Existing callers must see exactly what they see today.

Today p_SetValues sets m_mTitle to "GREAT GAME", m_mText to "Show your game to your friends!" and m_mFacebookText to "Post your game board!" without conditions. It then fills m_players and m_opponents from the game and picks layout numbers. p_SetupPanels later writes every score label in the colour 16777215. Label 94 holds the local score, and labels 90, 91 and 92 hold the opponents' scores. The screen has every score it needs, but it never compares them. So the image cannot say who won, and the title cannot celebrate a win.

I cannot just start comparing scores on every call, for one reason. The share screen might also be opened in the middle of a game. The class has no sign of that, since the game object is only asked for players, types and IDs. Printing "YOU WON!" over a board that is still in play would be wrong. So the result display has to be opt-in, and the default has to stay exactly as it is. A caller that knows the game has ended turns it on, and nobody else sees any difference.

Setup runs inside p_Init5, which the four-argument constructor calls, and it probably calls p_SetValues from there. So the flag has to be stored before p_Init5 runs. Setting a field after construction would come too late, because the title and labels would already be built. That is why the option belongs in the constructor. I add m_ShareSceneBoard_new3, which takes the same four arguments plus a boolean. It stores the captures and the flag, then calls p_Init5. The existing m_ShareSceneBoard_new then delegates to it with false. Its signature and behaviour stay the same for current callers, and the two constructors do not duplicate the super call or the init sequence. m_ShareSceneBoard_new2 does not call p_Init5, so it has no reason to take the flag.

The comparison lives in a new method, p_ComputeResult. It fills three fields: m_hasResult, m_result (1 for a win, 0 for a tie, -1 for a loss) and m_bestScore. It returns early and leaves m_hasResult false if there is no game scene, no local player or no opponent. The last case is real: in the individual branch, opponents whose user ID fails the string check are dropped, so m_opponents can be empty. A solo board has nothing to compare against, so it keeps today's texts and colours.

Team mode needs care. p_SetupPanels shows only m_players.p_Get2(0).p_getScore() for the local side and m_opponents.p_Get2(0).p_getScore() for the other side. The teammate chum 44 gets no label. That strongly suggests each player in a team carries the shared team score, though this is probably so rather than certain. I compare exactly the two numbers the screen shows. The result will then always agree with what the viewer reads. In the individual branch, the local score is compared against the highest opponent score, found with the same c_Enumerator30 walk that p_SetupNodes uses.

Scores are kept as float. p_getScore() is only ever passed to String.valueOf in this class, so its exact numeric type is not pinned down here. It is probably an int. Storing it in a float compiles for any int or float return, and equality on small whole numbers stays exact.

In p_SetValues, the result is computed once opponents are known and before the picture sizing. When m_hasResult is set, a win changes the title to "YOU WON!", the text to "Show your win to your friends!" and the post text to "Post your winning board!". A tie gives "TIE GAME", "Show your close game to your friends!" and "Post your tied game board!". A loss keeps the three defaults, because "GREAT GAME" is a gracious line and telling a player on their own share image that they lost helps nobody. Because this runs after the defaults are assigned, the outcome texts override them only when the option is on.

For the colours, I add p_ScoreColor(float). It returns m_winColor, which is 16766720 (a gold), when a result exists and the score equals m_bestScore. Otherwise it returns the current 16777215. All six score-label calls in p_SetupPanels take their colour from it: label 94 and label 90 in team mode, and labels 94, 90, 91 and 92 in the individual branch. The username label 93 is left white, because it is not a score.

I considered an alternative. The header label 93 could have been tinted instead of the score labels. But the username is shown even when a side has no score advantage. And in a many-player game, the point is which number is highest, so colouring the numbers says more. Ties come out naturally: every score equal to m_bestScore turns gold, so a tie shows both top scores in gold.

Here are two examples with the option on. Say the local player has 250 and two opponents have 180 and 310. m_opponents holds two players, oppBest becomes 310 and the local 250 is lower. So m_result is -1 and m_bestScore is 310. The title stays "GREAT GAME" and only label 91, the second opponent's 310, is gold. With the option off, as today, all three labels are white. Now say the local player has 300 against a single opponent with 300. The result is a tie, the title reads "TIE GAME", and labels 94 and 90 are both gold.

There is an edge in team mode. The teammate's score is never compared, which is consistent with it never being drawn. If two opponents share the top score in individual mode, both are drawn gold and the local result is -1, which is correct. If the flag is on but m_mGameScene is null, p_ComputeResult returns before touching m_players, so it cannot fail on an empty stack. The layout fields m_oppX and m_oppBuffer are not touched, so the positions stay the same.

No comment becomes false. The team-mode note that chum 44 gets no score label still holds. The constructor note about storing both captures before p_Init5 still holds, because the old constructor now reaches p_Init5 through the new one in the same order. The new fields carry their own short comments, in the style of the existing ones.

A test should pin down several things. The four-argument constructor must still produce "GREAT GAME" and all-white score colours, whatever the scores are. With the flag on, a clear win must produce "YOU WON!" and a gold label 94. A tie must produce "TIE GAME" and two gold labels. A loss must keep the default texts and gold only the leader's label. An individual game with no kept opponents must leave m_hasResult false. In team mode, only the two shown scores should decide the result.

@@ -43,12 +43,38 @@
 	float m_boardY = 0.0f;
 	float m_mBoardBuffer = 5.0f;
 	/**
+	 * When true, the title, texts and score colours reflect whether the local side won, tied or
+	 * lost; only set by m_ShareSceneBoard_new3, so the default screen is unchanged.
+	 */
+	boolean m_showResult = false;
+	/**
+	 * True once p_ComputeResult has found both a local score and an opponent score to compare.
+	 */
+	boolean m_hasResult = false;
+	/**
+	 * Outcome for the local side: 1 won, 0 tied, -1 lost. Only meaningful when m_hasResult is true.
+	 */
+	int m_result = 0;
+	/**
+	 * Highest score shown on the screen; every score label equal to it is drawn in m_winColor.
+	 */
+	float m_bestScore = 0.0f;
+	int m_winColor = 16766720;
+	/**
 	 * Stores both captures before p_Init5, since p_SetValues reads the board capture's size.
 	 */
 	public final c_ShareSceneBoard m_ShareSceneBoard_new(c_Scene t_mGameScene,c_ScreenCapture t_mScreenCaptureBoard,c_ScreenCapture t_mScreenCaptureRack,float t_scale){
+		return m_ShareSceneBoard_new3(t_mGameScene,t_mScreenCaptureBoard,t_mScreenCaptureRack,t_scale,false);
+	}
+	/**
+	 * Same as m_ShareSceneBoard_new, but when t_showResult is true the screen names a win or tie
+	 * and draws the top score in gold. Only pass true once the game has ended.
+	 */
+	public final c_ShareSceneBoard m_ShareSceneBoard_new3(c_Scene t_mGameScene,c_ScreenCapture t_mScreenCaptureBoard,c_ScreenCapture t_mScreenCaptureRack,float t_scale,boolean t_showResult){
 		super.m_ShareSceneBase_new2(t_mGameScene,t_scale);
 		this.m_mScreenCaptureBoard=t_mScreenCaptureBoard;
 		this.m_mScreenCaptureRack=t_mScreenCaptureRack;
+		this.m_showResult=t_showResult;
 		p_Init5();
 		return this;
 	}
@@ -156,6 +182,24 @@
 				}
 			}
 		}
+		// With the result option on, a win or tie replaces the default texts set above; a loss
+		// keeps them.
+		if(this.m_showResult){
+			p_ComputeResult();
+		}
+		if(this.m_hasResult){
+			if(this.m_result>0){
+				this.m_mTitle="YOU WON!";
+				this.m_mText="Show your win to your friends!";
+				this.m_mFacebookText="Post your winning board!";
+			}else{
+				if(this.m_result==0){
+					this.m_mTitle="TIE GAME";
+					this.m_mText="Show your close game to your friends!";
+					this.m_mFacebookText="Post your tied game board!";
+				}
+			}
+		}
 		float t_picHeight=this.m_mScreenCaptureBoard.p_Height();
 		float t_picWidth=this.m_mScreenCaptureBoard.p_Width();
 		// Caps the board width at its height, so the board image is never wider than it is tall.
@@ -183,6 +227,51 @@
 		this.m_mRackWidth=t_pic2Width*t_pxRatio;
 		this.m_mRackHeight=t_pic2Height*t_pxRatio;
 		return 0;
+	}
+	/**
+	 * Compares the local score with the opponents' scores. In team mode only the two scores the
+	 * screen shows are compared: m_players index 0 and m_opponents index 0.
+	 */
+	public final int p_ComputeResult(){
+		this.m_hasResult=false;
+		this.m_result=0;
+		this.m_bestScore=0.0f;
+		if(this.m_mGameScene==null || this.m_players.p_Length()==0 || this.m_opponents.p_Length()==0){
+			return 0;
+		}
+		float t_localScore=this.m_players.p_Get2(0).p_getScore();
+		float t_oppBest=this.m_opponents.p_Get2(0).p_getScore();
+		if(this.m_playersType!=1){
+			c_Enumerator30 t_=this.m_opponents.p_ObjectEnumerator();
+			while(t_.p_HasNext()){
+				float t_score=t_.p_NextObject().p_getScore();
+				if(t_score>t_oppBest){
+					t_oppBest=t_score;
+				}
+			}
+		}
+		if(t_localScore>t_oppBest){
+			this.m_result=1;
+			this.m_bestScore=t_localScore;
+		}else{
+			if(t_localScore==t_oppBest){
+				this.m_result=0;
+			}else{
+				this.m_result=-1;
+			}
+			this.m_bestScore=t_oppBest;
+		}
+		this.m_hasResult=true;
+		return 0;
+	}
+	/**
+	 * Colour for a score label: m_winColor for the top score when a result is shown, white otherwise.
+	 */
+	public final int p_ScoreColor(float t_score){
+		if(this.m_hasResult && t_score==this.m_bestScore){
+			return this.m_winColor;
+		}
+		return 16777215;
 	}
 	public final int p_SetupNodes(){
 		super.p_SetupNodes();
@@ -241,19 +330,19 @@
 			float t_chumW=this.m_chumMult*200.0f*this.m_canvasScale;
 			float t_startX2=(this.m_chumPosX+65.0f)*this.m_canvasScale;
 			float t_startY2=this.m_chumPosY*this.m_canvasScale;
-			c_Panel.m_AddMLabelPanel(this.m_chumPanel,32.5f*this.m_canvasScale,0.0f,this.m_chumMult*200.0f,30.0f,26,94,String.valueOf(this.m_players.p_Get2(0).p_getScore()),"hdr",18.0f,16777215,2,0,false,false);
+			c_Panel.m_AddMLabelPanel(this.m_chumPanel,32.5f*this.m_canvasScale,0.0f,this.m_chumMult*200.0f,30.0f,26,94,String.valueOf(this.m_players.p_Get2(0).p_getScore()),"hdr",18.0f,p_ScoreColor(this.m_players.p_Get2(0).p_getScore()),2,0,false,false);
 			c_WordChumsScene.m_AddMChumPanel(this.m_canvas,t_startX2,t_startY2,t_chumW,t_chumW,this.m_chumFlags,46,"puppy","idle_neutral",16777215,1.0f,"","",false,false);
 			t_panel=c_Panel.m_AddMNodePanel(this.m_canvas,0.0f,0.0f,this.m_portraitSize*this.m_sizeRatio,this.m_portraitSize,30,42);
 			c_Panel t_panel2=c_WordChumsScene.m_AddMChumPanel(t_panel,this.m_oppX,this.m_oppY,t_thisChumW,t_thisChumW,110,43,"puppy","idle_neutral",16777215,1.0f,"","",false,false);
 			t_panel2.p_LocalZ(2);
-			c_Panel.m_AddMLabelPanel(t_panel2,this.m_oppBuffer/2.0f,0.0f,t_thisChumW,25.0f,26,90,String.valueOf(this.m_opponents.p_Get2(0).p_getScore()),"hdr",16.0f,16777215,2,0,false,false);
+			c_Panel.m_AddMLabelPanel(t_panel2,this.m_oppBuffer/2.0f,0.0f,t_thisChumW,25.0f,26,90,String.valueOf(this.m_opponents.p_Get2(0).p_getScore()),"hdr",16.0f,p_ScoreColor(this.m_opponents.p_Get2(0).p_getScore()),2,0,false,false);
 			// Moves the x position along by one buffer, so the teammate opponent is placed 60
 			// units to the right in team mode.
 			this.m_oppX+=this.m_oppBuffer;
 			c_Panel t_panel22=c_WordChumsScene.m_AddMChumPanel(t_panel,this.m_oppX,this.m_oppY,t_thisChumW,t_thisChumW,110,44,"puppy","idle_neutral",16777215,1.0f,"","",false,false);
 			t_panel22.p_LocalZ(1);
 		}else{
-			c_Panel.m_AddMLabelPanel(this.m_chumPanel,0.0f,0.0f,this.m_chumMult*200.0f,30.0f,26,94,String.valueOf(this.m_players.p_Get2(0).p_getScore()),"hdr",18.0f,16777215,2,0,false,false);
+			c_Panel.m_AddMLabelPanel(this.m_chumPanel,0.0f,0.0f,this.m_chumMult*200.0f,30.0f,26,94,String.valueOf(this.m_players.p_Get2(0).p_getScore()),"hdr",18.0f,p_ScoreColor(this.m_players.p_Get2(0).p_getScore()),2,0,false,false);
 			t_panel=c_Panel.m_AddMNodePanel(this.m_canvas,0.0f,0.0f,this.m_portraitSize*this.m_sizeRatio,this.m_portraitSize,30,42);
 			if(this.m_opponents.p_Length()>=1){
 				c_Panel t_panel22_2=c_WordChumsScene.m_AddMChumPanel(t_panel,this.m_oppX,this.m_oppY,t_thisChumW,t_thisChumW,110,43,"puppy","idle_neutral",16777215,1.0f,"","",false,false);
@@ -261,19 +350,19 @@
 				// overlap order fixed. With two opponents, oppX 130 and buffer 85 put them at x
 				// 130 and 215.
 				t_panel22_2.p_LocalZ(2);
-				c_Panel.m_AddMLabelPanel(t_panel22_2,0.0f,0.0f,t_thisChumW,25.0f,26,90,String.valueOf(this.m_opponents.p_Get2(0).p_getScore()),"hdr",16.0f,16777215,2,0,false,false);
+				c_Panel.m_AddMLabelPanel(t_panel22_2,0.0f,0.0f,t_thisChumW,25.0f,26,90,String.valueOf(this.m_opponents.p_Get2(0).p_getScore()),"hdr",16.0f,p_ScoreColor(this.m_opponents.p_Get2(0).p_getScore()),2,0,false,false);
 				this.m_oppX+=this.m_oppBuffer;
 			}
 			if(this.m_opponents.p_Length()>=2){
 				c_Panel t_panel22_3=c_WordChumsScene.m_AddMChumPanel(t_panel,this.m_oppX,this.m_oppY,t_thisChumW,t_thisChumW,110,44,"puppy","idle_neutral",16777215,1.0f,"","",false,false);
 				t_panel22_3.p_LocalZ(1);
-				c_Panel.m_AddMLabelPanel(t_panel22_3,0.0f,0.0f,t_thisChumW,25.0f,26,91,String.valueOf(this.m_opponents.p_Get2(1).p_getScore()),"hdr",16.0f,16777215,2,0,false,false);
+				c_Panel.m_AddMLabelPanel(t_panel22_3,0.0f,0.0f,t_thisChumW,25.0f,26,91,String.valueOf(this.m_opponents.p_Get2(1).p_getScore()),"hdr",16.0f,p_ScoreColor(this.m_opponents.p_Get2(1).p_getScore()),2,0,false,false);
 				this.m_oppX+=this.m_oppBuffer;
 			}
 			if(this.m_opponents.p_Length()>=3){
 				c_Panel t_panel22_4=c_WordChumsScene.m_AddMChumPanel(t_panel,this.m_oppX,this.m_oppY,t_thisChumW,t_thisChumW,110,45,"puppy","idle_neutral",16777215,1.0f,"","",false,false);
 				t_panel22_4.p_LocalZ(0);
-				c_Panel.m_AddMLabelPanel(t_panel22_4,0.0f,0.0f,t_thisChumW,25.0f,26,92,String.valueOf(this.m_opponents.p_Get2(2).p_getScore()),"hdr",16.0f,16777215,2,0,false,false);
+				c_Panel.m_AddMLabelPanel(t_panel22_4,0.0f,0.0f,t_thisChumW,25.0f,26,92,String.valueOf(this.m_opponents.p_Get2(2).p_getScore()),"hdr",16.0f,p_ScoreColor(this.m_opponents.p_Get2(2).p_getScore()),2,0,false,false);
 			}
 		}
 		// The frame panel is sized from the values worked out in p_SetValues, plus m_mBoardBuffer.
